Screens built on this base controller can choose which content views take part in the progress indication, but they are stuck with the one generic progress view. Let a subclass choose its progress views too, so screens with their own spinner can use it. Screens that choose nothing must behave as before.

getProgressViews is final and builds its result straight from the progressIds field, which is a final array holding only R.id.generic_fragment_progress. The comment on that field admits the asymmetry: the content ids have an overridable getter and the progress ids have none. A subclass with a second spinner inside its own content therefore has no clean way to get it into the returned array. It could overwrite slot 0 of the public array, but that only replaces the generic view, since the length stays at one.

I want the progress side to work the way the content side already does, with an overridable getProgressIds that returns progressIds by default. Dropping final from getProgressViews would also open it up, but then each subclass would have to repeat the lookup loop and could break the rule that there is one slot per id. Passing ids through the constructor would affect every subclass for the sake of a few. The field stays public and keeps its value, because other code may read it.

By default the ids are still { R.id.generic_fragment_progress }, so the result is a one-element array both now and afterwards. If a subclass returns that id plus the id of a spinner in its content, the result today is still one view, because nothing asks the subclass. With the getter it is two views in the order of the ids. An empty array gives an empty result, and an id missing from the view still leaves a null slot. I call the getter once per lookup and keep the array in a local, so an override that builds a new array each time cannot make the length and the loop disagree.

BoundIndicationViewController extends this class and probably needs no change, though it is worth checking that no subclass already declares a method with the new name. The field comment becomes false, so it has to be rewritten. A test should pin the default single view, an override with two ids in order, and the null slot for an absent id.

@@ -26,8 +26,7 @@
 public abstract class IndicationViewController extends BaseFragmentDelegate implements IndicationHelper.IndicationHost {
 
     /**
-     * getProgressViews reads this array directly, so unlike the content ids it has no overridable
-     * getter.
+     * Default progress ids. Subclasses use others by overriding getProgressIds.
      */
     public final int[] progressIds = new int[]{R.id.generic_fragment_progress};
     public final int[] contentIds = new int[]{R.id.generic_fragment_content};
@@ -63,11 +62,20 @@
     public final View[] getProgressViews() {
         // findViewById gives null for an id absent from the view, which leaves a null slot. The
         // array length always equals the number of ids.
-        View[] result = new View[progressIds.length];
-        for (int i = 0; i < progressIds.length; i++) {
-            result[i] = getView().findViewById(progressIds[i]);
+        int[] ids = getProgressIds();
+        View[] result = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = getView().findViewById(ids[i]);
         }
         return result;
+    }
+
+    /**
+     * Ids of the views that getProgressViews looks up in getView(). Override this when a screen
+     * has progress views of its own, and include the generic id to keep the shared one as well.
+     */
+    public int[] getProgressIds() {
+        return progressIds;
     }
 
     @Override
